The betting countdown on the table is only cosmetic. When a betting window opens, the status bar starts counting down, but nothing happens when it reaches zero. The fold and bet buttons and the bet popup stay on screen, and a delayed show after someone's bet can bring them back after time is up. The popup's dim overlay also makes the status-bar countdown hard to follow while a player picks an amount. The betting controls should close on their own when the window runs out, and the popup should show the seconds left, with a warning as the end nears.

Today the table records the length of each countdown in turnTimer and its start in turnStartTime. onHandUpdate reads the timer byte, starts the status bar with it, sets turnStartTime, and shows the fold and bet buttons unless seat 0's input is locked. onSettle does the same in its chip-update branch, except that it does not start the status bar. Within the class, though, nothing ever compares the clock against turnStartTime plus turnTimer. act() only calls super.act(). The buttons and the popup therefore stay up until some later packet, such as a room state change, a new game or the results, happens to hide them.

There is a second path that makes this worse. In onRoomInfo every bet, including another player's, queues ShowButtonsAction one second later, and that action probably shows the bet controls again. If a bet lands just before the countdown ends, the buttons come back after the player's time is already gone. The else branch of onRoomInfo also calls setButtonsVisible(true) directly. A player can then open the popup and confirm a bet the server has most likely stopped accepting.

The popup adds a readability problem. It sits on the back stage in front of an overlay that is 100 px larger than the screen at 0.9 alpha, so the status-bar countdown at the top is probably hard to read while the popup is open. The popup shows only the title, the value box, the slider and the confirm button. Nothing in it says how long the player has left.

I want one notion of a betting window with an absolute end time. I add a betDeadline field in wall-clock milliseconds, with 0 meaning no window is open. When onHandUpdate takes the normal branch, or onSettle takes the chip-update branch, the code has just set turnStartTime. At that point a small openBetWindow computes the deadline as turnStartTime plus turnTimer times one second. A timer of 0 or less sets no deadline, because a zero-length window would close the controls the moment they appear. A closeBetWindow clears the deadline and blanks the popup line. It is called from the -1 branch of onHandUpdate, where seat 0 is out, and from onRoomStateChanged, startGame, restartRound, resetTable and the end of readPlayerList. I place that last call after the try block, next to the pot reset, so the window ends even when reading the results fails.

One alternative is to reuse turnTimer and turnStartTime directly in act(). That does not work, because they are also set for phases that are not betting. startGame sets turnTimer to 10 for the "Nặn bài" phase, restartRound sets it to 10, and the second branch of onSettle reads a timer while dealing cards. If act() used those values, buttons could close on a timer that was never about betting. A separate deadline that only betting sets and only round boundaries clear keeps the meaning narrow.

Another alternative is a timed Action added with addAction when the window opens, as onRoomInfo does for ShowButtonsAction. That would fire once. It could not undo a ShowButtonsAction that runs after it, and it would need cancelling every time a new window opened. I check in act() instead. When betDeadline is set and the clock has passed it, act() calls setButtonsVisible(false) whenever either button or the popup is visible. That hides both buttons and closes the popup through the existing path. The deadline is not cleared on expiry, so a late show is undone on the following frame until a new window or a round boundary replaces it. This relies on act() being called once per frame by the base table, which still has to be checked.

Going through setButtonsVisible(false) also recomputes minBet from seat 0's and the owner seat's lastChange. That already happens on every hide today, so the value the bet popup uses stays consistent. I only call it when something is actually visible. That way the seat lookups do not run on every frame after expiry.

For the popup I add a countdown line under the title: a Label in bodyLabelStyle, as wide as the frame and as tall as the title, centred, with touches disabled like the other labels. It is added right after the title, and I update the draw-order comment to match. Its text is "Còn N giây", where N is the remaining whole seconds rounded up. It turns red at three seconds or fewer and stays white otherwise. A refreshCountdown helper only rebuilds the text when the shown second changes, tracked in shownSeconds with -1 meaning refresh next time, so act() does not build a string every frame. When no window is open the line is blank. openBetPopup resets shownSeconds and refreshes before making the popup visible, so the popup never opens showing a stale number.

Here is an example. A timer byte of 10 arrives in onHandUpdate at 1,000,000 ms, so the deadline becomes 1,010,000 ms. The player opens the popup at 1,004,200 ms. 5,800 ms remain, which rounds up to 6, so the line reads "Còn 6 giây" in white. At 1,007,500 ms, 2,500 ms remain, which gives 3, and the line turns red. At 1,010,000 ms act() sees the deadline has passed and hides the popup and both buttons. Under the present code all three would stay up indefinitely.

A second example covers the race. Another player bets at 1,009,500 ms, so onRoomInfo queues ShowButtonsAction for about 1,010,500 ms. Today the buttons reappear there, after time has run out. With the deadline kept, the next act() after that show sees the passed deadline and hides them again. A later onHandUpdate with a fresh timer replaces the deadline and the controls behave normally again.

For edge cases, the -1 branch of onHandUpdate already hides the controls. It now also closes the window, so an older deadline cannot linger. When seat 0's input is locked the window still opens, but with nothing visible act() does nothing until expiry. The deadline is a long computed from a byte-sized timer, so overflow is not a concern. The constructor builds the label before any packet handler or act() can touch it, and resetTable and onRoomStateChanged already rely on statusBar existing after construction, so closeBetWindow is safe there.

Some comments have to change with this. The class header should say the betting countdown now closes the controls when it runs out. The onRoomInfo comments about buttons coming back after a bet, or showing in the else branch, need to say that a passed deadline hides them again. The startGame, readPlayerList and onRoomStateChanged comments should mention that the window ends there too. The static fields, totalBet's accounting, and the name and behaviour of openBetPopup and hideBetButtons do not change.

A test should open a window through onHandUpdate with a small timer, move betDeadline into the past, call act(), and assert that both buttons and the popup are hidden. It should then set the buttons visible again, call act() once more, and assert they are hidden again. A further check should cover remainingBetSeconds for 2,500 ms left giving 3 and for no window giving 0. The existing assertion on totalBet is not affected.

@@ -5,7 +5,9 @@
  * room state change shows the wait message, resetSeatReady seats players, startGame deals,
  * onHandUpdate opens betting with a countdown, onRoomInfo records each bet and grows the pot, and
  * readPlayerList reads results and resets seats. The static totalBet and finishedCount fields
- * carry the pot and bet count between these calls.
+ * carry the pot and bet count between these calls. A betting window opened by onHandUpdate or
+ * onSettle ends at a fixed deadline: the popup shows the seconds left, and once the deadline
+ * passes act hides the fold and bet buttons and the popup until a new window opens.
  */
 package auto.atm.cards.table;
 
@@ -63,6 +65,29 @@
      * Wall-clock milliseconds when the current countdown began, set alongside turnTimer.
      */
     long turnStartTime;
+    /**
+     * Milliseconds in one countdown step; turnTimer counts whole seconds.
+     */
+    private static final long TURN_STEP_MILLIS = 1000L;
+    /**
+     * Seconds left at or below which the popup countdown turns red.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
+     * Wall-clock milliseconds at which the current betting window ends, or 0 when none is open.
+     * Set when onHandUpdate or onSettle opens betting and kept after it passes, so act keeps the
+     * bet controls hidden until a new window opens or the round ends or resets.
+     */
+    long betDeadline;
+    /**
+     * Last whole second written to the popup countdown, so the text is only rebuilt when it
+     * changes. -1 forces the next refresh.
+     */
+    private int shownSeconds = -1;
+    /**
+     * Popup line under the title that shows the seconds left in the betting window.
+     */
+    private Label timeLabel;
     LabeledButton foldButton;
     /**
      * Last room state passed to onRoomStateChanged.
@@ -128,6 +153,13 @@
         // The label is 10 px narrower than the text box it sits on.
         this.valueLabel.setSize(this.inputBox.getWidth() - 10.0f, this.inputBox.getHeight());
         this.valueLabel.setAlignment(1);
+        // The countdown line spans the frame like the title and starts blank; refreshCountdown
+        // fills it while a betting window is open.
+        this.timeLabel = new Label("", Assets.getInstance().bodyLabelStyle);
+        this.timeLabel.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+        this.timeLabel.setSize(this.popupFrame.getWidth(), this.titleLabel2.getHeight());
+        this.timeLabel.setAlignment(1);
+        this.timeLabel.setColor(Color.WHITE);
         this.confirmButton = new RoundEndAction(this, "btn_dongy");
         // The 0 to 1000 range is only a starting value; openBetPopup replaces it before the popup
         // is shown.
@@ -136,6 +168,8 @@
         this.betSlider.setHeight(50.0f);
         this.popupFrame.setPosition(0.0f, 0.0f);
         this.titleLabel2.setPosition((this.popupFrame.getX() + (this.popupFrame.getWidth() / 2.0f)) - (this.titleLabel2.getWidth() / 2.0f), (this.popupFrame.getY() + this.popupFrame.getHeight()) - this.titleLabel2.getHeight() - 70.0f);
+        // The countdown line sits directly under the title, aligned with it.
+        this.timeLabel.setPosition(this.titleLabel2.getX(), this.titleLabel2.getY() - this.timeLabel.getHeight());
         this.inputBox.setPosition(this.popupFrame.getX(1) - (this.inputBox.getWidth() / 2.0f), this.popupFrame.getY(1) - (this.inputBox.getHeight() / 2.0f) + 10.0f);
         this.valueLabel.setPosition(this.inputBox.getX(), this.inputBox.getY());
         // The slider is centred on the frame, 20 px below the value label.
@@ -144,11 +178,12 @@
         this.betSlider.addListener(new BetSliderListener(this));
         // The frame takes the touches that miss its controls, so they reach no table under it.
         this.popupFrame.addListener(new ClickListener());
-        // Add order sets drawing order: the overlay is at the back, then the frame, box, title and
-        // value label, with the slider and confirm button on top.
+        // Add order sets drawing order: the overlay is at the back, then the frame, box, title,
+        // countdown line and value label, with the slider and confirm button on top.
         this.popupGroup.addActor(this.popupFrame);
         this.popupGroup.addActor(this.inputBox);
         this.popupGroup.addActor(this.titleLabel2);
+        this.popupGroup.addActor(this.timeLabel);
         this.popupGroup.addActor(this.valueLabel);
         this.popupGroup.addActor(this.betSlider);
         this.popupGroup.addActor(this.confirmButton);
@@ -161,14 +196,76 @@
     /**
      * Sets the slider range, zeros the slider value and currentBet, and posts a text reset through
      * libGDX postRunnable before showing the popup. The posted reset runs on a later frame, after
-     * the popup is already visible.
+     * the popup is already visible. The countdown line is refreshed first, so the popup never
+     * opens with a stale number.
      */
     static void openBetPopup(TableScreen table, float min, float max) {
         table.betSlider.setRange(min, max);
         table.betSlider.setValue(0.0f);
         table.currentBet = 0;
         com.badlogic.gdx.Gdx.app.postRunnable(new ResetTextRunnable(table));
+        table.shownSeconds = -1;
+        table.refreshCountdown();
         table.popupGroup.setVisible(true);
+    }
+
+    /**
+     * Opens a betting window that ends turnTimer seconds after turnStartTime. A timer of 0 or less
+     * sets no deadline, so the controls never close on their own. Example: a timer of 10 read at
+     * 1,000,000 ms gives a deadline of 1,010,000 ms.
+     */
+    private void openBetWindow() {
+        if (this.turnTimer > 0) {
+            this.betDeadline = this.turnStartTime + (this.turnTimer * TURN_STEP_MILLIS);
+        } else {
+            this.betDeadline = 0;
+        }
+        this.shownSeconds = -1;
+        refreshCountdown();
+    }
+
+    /**
+     * Drops the current betting window without touching the buttons, and blanks the popup
+     * countdown.
+     */
+    private void closeBetWindow() {
+        this.betDeadline = 0;
+        refreshCountdown();
+    }
+
+    /**
+     * Whole seconds left in the betting window, rounded up, or 0 when no window is open or it has
+     * run out. Example: 2,500 ms left gives 3.
+     */
+    int remainingBetSeconds() {
+        if (this.betDeadline == 0) {
+            return 0;
+        }
+        long left = this.betDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + TURN_STEP_MILLIS - 1) / TURN_STEP_MILLIS);
+    }
+
+    /**
+     * Writes the seconds left onto the popup, in red at WARNING_SECONDS or fewer. The text is only
+     * rebuilt when the shown second changes; with no window open the line is blank.
+     */
+    private void refreshCountdown() {
+        if (this.betDeadline == 0) {
+            this.shownSeconds = -1;
+            this.timeLabel.setText("");
+            this.timeLabel.setColor(Color.WHITE);
+            return;
+        }
+        int seconds = remainingBetSeconds();
+        if (seconds == this.shownSeconds) {
+            return;
+        }
+        this.shownSeconds = seconds;
+        this.timeLabel.setText(new StringBuilder("Còn ").append(seconds).append(" giây").toString());
+        this.timeLabel.setColor(seconds <= WARNING_SECONDS ? Color.RED : Color.WHITE);
     }
 
     /**
@@ -232,6 +329,8 @@
         this.statusBar.setMessage("Xin chờ");
         this.statusBar.start(state);
         clearHands();
+        // Any betting window from the previous state ends here.
+        closeBetWindow();
     }
 
     @Override
@@ -269,8 +368,9 @@
     public final void startGame(int[] cards, Packet packet, String[] contents) {
         super.startGame(cards, packet, contents);
         hidePopup();
-        // Each game starts with the popup closed and the bet count cleared.
+        // Each game starts with the popup closed, no betting window and the bet count cleared.
         finishedCount = 0;
+        closeBetWindow();
         // Seat 0's main hand shows three 52 entries while its second hand animates the dealt
         // cards. Other seats get only the 52s, and only if they are busy.
         this.seats[0].showHand(new int[]{52, 52, 52}, true);
@@ -310,11 +410,28 @@
         this.roundIndex = 0;
         this.turnTimer = 10;
         this.turnStartTime = System.currentTimeMillis();
+        // A restarted round has no betting window until a new one is opened.
+        closeBetWindow();
     }
 
     @Override
     public final void act() {
         super.act();
+        if (this.betDeadline == 0) {
+            return;
+        }
+        // Once the window has run out, any bet control still showing is hidden with the popup,
+        // including buttons a delayed action shows again after the deadline. The deadline is kept
+        // until a round ends or a new window opens, so late shows keep being undone.
+        if (System.currentTimeMillis() >= this.betDeadline) {
+            if (this.betButton.isVisible() || this.foldButton.isVisible() || this.popupGroup.isVisible()) {
+                setButtonsVisible(false);
+            }
+            return;
+        }
+        if (this.popupGroup.isVisible()) {
+            refreshCountdown();
+        }
     }
 
     @Override
@@ -382,8 +499,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs after the try block, so the pot resets even when reading fails.
+        // This runs after the try block, so the pot and the betting window reset even when
+        // reading fails.
         totalBet = 0;
+        closeBetWindow();
         this.infoPanel.chip2.setVisible(false);
         this.infoPanel.chip3.setVisible(false);
         this.infoPanel.setValue(totalBet);
@@ -394,6 +513,7 @@
         super.resetTable();
         this.statusBar.setMessage("Xin chờ");
         this.statusBar.start(0);
+        closeBetWindow();
     }
 
     @Override
@@ -423,6 +543,8 @@
                     this.seats[0].moveChips((long) balance);
                 }
                 this.turnStartTime = System.currentTimeMillis();
+                // The timer just read opens a betting window that act closes when it runs out.
+                openBetWindow();
                 if (!this.seats[0].inputLocked) {
                     setButtonsVisible(true);
                     return;
@@ -486,6 +608,7 @@
                     auto.atm.model.GameState.setInRound(false);
                 }
                 setButtonsVisible(false);
+                closeBetWindow();
                 return;
             }
             // Otherwise seat 0 joins, the local player is marked in the round, and the buttons
@@ -495,6 +618,8 @@
                 auto.atm.model.GameState.setInRound(true);
             }
             this.turnStartTime = System.currentTimeMillis();
+            // The betting window ends turnTimer seconds from now; act then hides the controls.
+            openBetWindow();
             if (!this.seats[0].inputLocked) {
                 setButtonsVisible(true);
             }
@@ -516,7 +641,8 @@
                 totalBet += 2L * delta;
                 finishedCount++;
                 this.seats[seatIndexOf(name)].flyChipsToPot(delta);
-                // The bet buttons come back one second after the bet.
+                // The bet buttons come back one second after the bet; if the betting window has
+                // run out by then, act hides them again.
                 addAction(Actions.sequence(Actions.delay(1.0f), new ShowButtonsAction(this)));
                 Group group = this.infoPanel;
                 // Takes a snapshot of the total now, so the panel shows this value even if later
@@ -529,7 +655,8 @@
                 group.addAction(Actions.sequence(Actions.delay(1.0f), new UpdateTotalAction(this, j), Actions.scaleTo(1.4f, 1.4f, 0.3f), scaleTo));
                 return;
             }
-            // Any other flag carries a name that is read and discarded, and then the buttons show.
+            // Any other flag carries a name that is read and discarded, and then the buttons
+            // show, unless the betting window has already run out, in which case act hides them.
             packet.input.readUTF();
             setButtonsVisible(true);
         } catch (Exception e) {
